Android creates the Application object in every process the app runs in, not only the one that hosts its screens. Our startup code makes no distinction, so each extra process, such as one started for a background service, repeats the whole sequence, including showing the startup notification content. The user can then be shown it again without having opened anything. That content should be shown only from the app's main process. The other startup steps must keep running everywhere, in today's order, and if the process cannot be identified, startup should behave as it does now.

The startup sequence in onCreate ends with four private helpers called one after the other: initStartupModule, initNavigationModule, initAdsModule and initSupportModule. None of the calls has a condition. The last one builds content from a title, a text and two drawables and finishes with show(), so it is the one step that by its name puts something in front of the user, while the notification setup before it ends in install().

The cause of the problem is how Android treats the Application class. It is instantiated once for every process of the app, and onCreate runs in each of them. A component declared with its own android:process, whether ours or merged in from a library manifest, therefore goes through the same sequence as the process that hosts the activities. The opening comment already says the setup happens once per process, which is right for libraries that keep state in memory but not for something that is shown. Whether the merged manifest declares such a component today still has to be checked, but onCreate should not depend on the answer.

I want to gate only initSupportModule. Returning early from onCreate in a secondary process would be shorter, but it would also take away the subscription, screen and notification registration from any component living there. Those steps may well be needed, and their effect is probably limited to the process they run in. The notification setup is the closest call, since it concerns notifications too. It hands over a logo and an icon and installs them, and a background component may want exactly those, so it stays unconditional, with a comment explaining why it differs from its neighbour.

The test for the main process compares the current process name with applicationInfo.processName. Comparing with packageName is the common shortcut, but the application element can itself carry an android:process value, and then the default process is not named after the package. With the shortcut such a configuration would never show the content at all. applicationInfo.processName follows the manifest and falls back to the package name when nothing is set.

Finding the current name depends on the platform version. From API 28 there is Application.getProcessName(), which is static and cheap. Below that I look up our own pid in ActivityManager.runningAppProcesses. Reading the name from the proc file system would avoid a call to a system service, but under a JVM-based test it would return the name of the Java executable and wrongly mark the app as secondary. The ActivityManager route is documented and gives a simulated environment something sensible to answer with.

That older route has several ways to come back empty. The service lookup can yield nothing, the process list may be null, our pid may be absent from it, and an isolated process is probably refused with a SecurityException. Since this code runs during application start, an exception escaping from it would take down a process that starts today. So the refusal is caught and every one of these cases ends as a null name.

A null or empty name has to lead somewhere, and I treat it as the main process. The opposite choice would silently suppress the content on a device where the lookup fails, which is a worse regression than an occasional repeat. It also means that, whenever the name is unknown, initSupportModule is called just as it is now. The cost is that an isolated process on an old release may still repeat the content, which I accept.

Take an app whose applicationInfo.processName is com.selvevik.allinone.android2023. When the main process starts, the current name is the same string, isMainProcess gives true, and all four helpers run in the present order. When a service starts in com.selvevik.allinone.android2023:remote, the present code calls all four helpers again and reaches show() a second time. With the check, the names differ, the first three helpers run and initSupportModule is skipped. If the lookup gives null instead, the result is true and the fourth helper runs as before.

One consequence is worth knowing. If the system starts only a secondary process, the content does not appear until the main process comes up. Today it would appear straight away, from the background. That is the intended difference and the only one a user should notice. The header comment lists the helpers as one fixed, unconditional sequence, which would stop being true, so it has to mention the main-process condition.

There is already a test that takes the application from RuntimeEnvironment and casts it to MyApp, so startup has to keep working in that simulated environment. New tests should pin down that a matching process name still reaches the last step, that a name with a suffix skips it while the earlier steps run, and that an unknown name behaves like the main process. It is worth covering one API level below 28 as well, because the name comes from a different source there.

@@ -1,15 +1,20 @@
 /*
  * Sets up the app's shared libraries once per process, when the Application is created and before
  * any activity runs. onCreate first initializes AdKit with the AppFlags config. It then calls the
- * private subscription, navigation, notification and DraviRix helpers in a fixed order, and
- * nothing else calls them. The companion moduleConfig is one process-wide value, and MainActivity
- * passes it into every feature module's config.
+ * private subscription, navigation and notification helpers in a fixed order. initSupportModule
+ * comes last and runs in the main process only, because it shows content to the user. Nothing
+ * else calls these helpers. The companion moduleConfig is one process-wide value, and
+ * MainActivity passes it into every feature module's config.
  */
 package com.selvevik.allinone.android2023
 
 import adkit.AdKit
 import ads.ExitDialog
+import android.app.ActivityManager
 import android.app.Application
+import android.content.Context
+import android.os.Build
+import android.os.Process
 import app.subscription.SubscriptionManager
 import appconfig.AppFlags
 import com.selvevik.allinone.android2023.activities.MainActivity
@@ -40,7 +45,11 @@
         initStartupModule()
         initNavigationModule()
         initAdsModule()
-        initSupportModule()
+        // Android runs onCreate in every process of the app. The steps above are needed in each
+        // of them, but the content must not be shown again for a background process.
+        if (isMainProcess()) {
+            initSupportModule()
+        }
     }
 
 
@@ -59,6 +68,8 @@
     }
 
     private fun initAdsModule() {
+        // Installed in every process, unlike initSupportModule: a component outside the main
+        // process may still need the logo and icon.
         NotificationSetup(this)
             .setLogo(Drawables.logo)
             .setIcon(Drawables.notificationIcon)
@@ -67,6 +78,7 @@
     }
 
     private fun initSupportModule() {
+        // Called in the main process only, see onCreate.
         // The title and text are resolved to strings here, while the logo and icon are passed as
         // drawable resource ids.
         DraviRix.DraviRixBuilder(this).withContent(
@@ -75,6 +87,33 @@
             Drawables.logo,
             Drawables.notificationIcon
         ).show()
+    }
+
+    /**
+     * Whether this is the app's default process. The name is compared with the one from the
+     * manifest, not with the package name, because the application element may set its own.
+     * An unknown name counts as the main process, so that the content is never lost.
+     */
+    private fun isMainProcess(): Boolean {
+        val current = currentProcessName()
+        return current.isNullOrEmpty() || current == applicationInfo.processName
+    }
+
+    /** Name of the process this code runs in, or null if the system does not tell. */
+    private fun currentProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+        val manager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+            ?: return null
+        val running = try {
+            manager.runningAppProcesses
+        } catch (e: SecurityException) {
+            // An isolated process may not be allowed to ask.
+            null
+        }
+        val pid = Process.myPid()
+        return running?.firstOrNull { it.pid == pid }?.processName
     }
 
     private fun initStartupModule() {
